Day numbers for cells outside the current month are drawn in exactly the same colour as the current month's days, so the leading and trailing days of the grid cannot be told apart. Users want to give those days their own colour, for example grey, while the default look stays unchanged.

The cell already knows whether it belongs to the displayed month: the constructor stores _currentMonth and isCurrentMonth exposes it. draw never reads it, though. Its bold/normal block sets the day number's colour to _dateFontColor in both branches, and the comment above that block says so outright. A 30 from the previous month and a 30 from this month therefore look identical. The only colour control is setTextColor, which writes _dateFontColor for this one cell, so a caller would have to track month membership itself.

I want a separate colour for days outside the current month. It is stored on the cell and applied in draw only when _currentMonth is false. I follow the convention the CellText loop already uses, where a colour of 0 means "fall back". The new field defaults to 0, and while it is 0 the paint keeps _dateFontColor. Every existing caller therefore draws exactly what it draws today. I keep the bold/normal block as it is and put a small override right after it, before the alignment branches call drawText. The override only replaces the colour, so text size and typeface stay untouched. I also expose a public setter next to setTextColor. The owning view already assigns fields such as _selectedCellStyle directly, so a protected field works for it too.

One edge case follows from the 0 fallback: Color.TRANSPARENT is 0, so it cannot serve as an other-month colour to hide those days. That matches the CellText convention and is acceptable. The override touches only _paint. The CellText lines use their own Paint p, so their colours are unaffected. The two comments that describe the date colour need mending. The block comment says the colour is "always" _dateFontColor, and the setTextColor comment implies it alone decides the day number's colour. Both would become false for other-month cells once the override is set.

A test should pin down three cases. A current-month cell with the new colour set to Color.GRAY still draws in _dateFontColor. A cell constructed with currentMonth false and the colour left at 0 draws in black (the default _dateFontColor), as today. The same cell after setting Color.GRAY draws its number in grey, with the bold size of _textSize + 8 unchanged when a style sets bold.

@@ -61,6 +61,11 @@
 	 */
 	protected boolean _dateFontBold = false; //Define paint textStyle.Default = PLAIN
 	protected float _dateFontPx;
+	/**
+	 * Colour of the day number for cells outside the current month. 0 keeps _dateFontColor, as
+	 * for the CellText colour fallback.
+	 */
+	protected int _otherMonthFontColor = 0;
 	
 	protected int _textFontColor = Color.BLACK;
 	protected int _textFontBackgroundColor = Color.TRANSPARENT;
@@ -290,7 +295,8 @@
 		} 
 	
 		// The bold flag from any layer both enlarges and emboldens the number; the colour is
-		// always _dateFontColor.
+		// _dateFontColor, replaced below by _otherMonthFontColor for days outside the current
+		// month when that colour is set.
 		if (bold){
 				_paint.setTextSize(_textSize + 8);
 				_paint.setColor(_dateFontColor);
@@ -300,6 +306,10 @@
 				_paint.setTextSize(_textSize);
 				_paint.setColor(_dateFontColor);
 				_paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+		}
+
+		if (!_currentMonth && _otherMonthFontColor != 0) {
+			_paint.setColor(_otherMonthFontColor);
 		}
 
 		if (_dateAlignment == 0) {
@@ -589,8 +599,13 @@
 	
 	public void setTextColor(int color) {
 		// Changes the colour of the day number only; CellText lines use their own colour or
-		// _textFontColor.
+		// _textFontColor. Days outside the current month use _otherMonthFontColor when it is set.
 		_dateFontColor = color;
+	}
+	
+	public void setOtherMonthTextColor(int color) {
+		// 0 falls back to the normal day number colour.
+		_otherMonthFontColor = color;
 	}
 	
 	public boolean isCurrentMonth() {
